The square crop is only checked for the portrait clip tagged with the rotation of setOrientationHint(90). Every other clip in these tests is one uniform colour, so nothing shows where the square is taken from a plain landscape recording. A crop pinned to the left edge would pass unnoticed, and so would a recording turned the other way or upside down. The encode and the preview should both be shown to come out upright and centred for an unrotated recording, for the opposite quarter turn and for a half turn.

The file has one test that really looks at where the square comes from: `aRotatedRecordingIsEncodedAndPreviewedUprightAndCentred`. It builds a 640x480 clip whose left half is 0x404040 and whose right half is 0xc0c0c0, and tags it with `rotate=270`. It then runs the preview and the encode with a 480x640 job and samples four 32x32 patches down the centre column of each square. The patches sit at rows 0 and 200, where the luma must be below 100, and at rows 248 and 448, where it must be above 150. That shows the dark half is on top and that the boundary sits at the middle of the square, so the crop is centred vertically.

Two of the other tests use `TestEnv.mp4`. Judging by their comments, its frames are uniform and only their brightness grows over time. Those tests check size, tags, duration and timing, but the picture has no spatial structure, so a square cut from anywhere in the frame gives the same luma. For an unrotated 640x480 recording, nothing pins the square to columns 80 to 560. Columns 0 to 480 or 160 to 640 would pass every current assertion.

Rotation is covered in one direction only. A quarter turn the other way, which is `rotate=90` for a recording made with setOrientationHint(270), should put the stored left half at the bottom. A half turn, `rotate=180`, should keep the player size at 640x480 but swap the halves left for right. If the services only handled the single case they are tested with, for instance by transposing whenever width is less than height, the opposite turn would come out upside down and nothing would fail.

I want one fixture with structure in it, used for all four orientations. The inline shell command in the rotated test already makes the right picture. I lift it into a `halves(name, rotate)` helper that writes `stored.mp4` and then copies it under the job's name with the rotation tag. For rotate 0 I leave the `-metadata:s:v rotate=` option out entirely rather than writing a zero tag, so the unrotated clip is as plain as a real landscape recording. The rotated test keeps passing 270, so its clip is the same bytes as before.

The steps after the fixture are also the same for every case: generate the preview, wait for the JPEG, pause, encode one second, and await the semaphore key. The order matters, because a successful encode removes the recording from the cache and the preview would then have nothing to read. I put these steps in an `encodeAndPreview(name, width, height)` helper. It returns the encoded square and then the JPEG, and it keeps the comment about `waitFor` only seeing the first byte. The JPEG name is derived by replacing `.mp4` with `.jpeg`, which gives `20240102030408.jpeg` for the existing name, exactly as the test spells it today.

Sampling has to change too. `luma(File, int row)` hard-codes column 224 in its crop expression, so it can only walk down the middle. Left-right centring needs it to walk across. I give it both coordinates, `luma(f, column, row)`, and put both numbers into `crop=32:32:column:row`. The comment now says that 224 centres the patch along either axis of a 480-wide square. The single-argument form has no caller left once the rotated test goes through the new assertion helper, so it goes. It is private, so nothing else depends on it.

The four patches and their thresholds become `assertSplit(square, vertical, darkFirst)`. It visits 0, 200, 248 and 448 along the chosen axis, holding the other coordinate at 224. A position is expected dark exactly when `(at < 240) == darkFirst`, and dark means below 100 while light means above 150. These are the same four points and thresholds as before. The only addition is a failure message naming the file, the position and the measured luma. The rotated test now calls `assertSplit(square, true, true)` for both squares, which is exactly the check it made before.

Take the unrotated clip with a correct centred crop. The square covers stored columns 80 to 560. The patch at square column 200 reads stored columns 280 to 312, all inside the dark half, so its luma is well under 100. The patch at 248 reads stored columns 328 to 360, inside the light half, and lands above 150. Patches 0 and 448 follow the same way. Now suppose the crop were taken from the left edge. Today every test still passes, because the only frames that tests cropping with no rotation are uniform. Under the new test the patch at 248 reads stored columns 248 to 280, which are dark, and the light check fails.

For `rotate=90`, judging from the existing case where `rotate=270` puts the stored left half on top, the opposite quarter turn puts it at the bottom. The expected split is therefore vertical with the light half first. The job again gets 480x640, the size a player reports for such a clip. A service that ignored the direction of the tag would put dark at rows 0 and 200, and the assertion would catch it.

For `rotate=180` the displayed frame is 640x480 with the halves swapped. The centred square has light in its left 240 columns and dark in the rest, so the call is `assertSplit(square, false, false)` with a 640x480 job. This also checks that a half turn is not mistaken for a quarter turn. Since the player size does not change, a service that decided rotation from the job's width and height alone would probably skip it, and the dark half would show on the left.

In every new test both squares are probed for 480x480, and neither may carry `rotation=`. For the JPEG that is trivially true, but it costs nothing and keeps the loop uniform. The copyright tag and the duration are already pinned by the first encode test, so I do not repeat them. The rotated test keeps all of its original assertions on the encoded file's probe.

The new clips use names 20240102030411 to 20240102030413. The existing tests use 0405 to 0410, so the files and the semaphore keys cannot collide. All cases reuse `stored.mp4` as the intermediate file. That is fine because `-y` overwrites it and each helper call finishes its shell command before returning.

The size of the square is fixed by the 480 short side in every orientation, so the boundary always sits at 240. The patches at 200 and 248 each stay at least eight pixels clear of it. That margin keeps chroma subsampling and x264 blurring at the edge from reaching the samples, and the existing test already relies on it.

I considered generating a different fixture per orientation, with the halves pre-rotated so no tag is needed. That would test the crop but not the services' handling of the tag, which is the behaviour phones actually produce. It would also lose the shared expectations that make the four cases easy to compare. Tagging one stored picture four ways keeps what varies down to the rotation and the reported size.

@@ -71,6 +71,32 @@
 		// follows reports a timeout.
 		for (int i = 0; i < 300 && f.length() < length; i++)
 			Thread.sleep(100);
+	}
+
+	/** A 2 s recording of 640x480 frames, dark left half and light right half, cached under the name with the given rotation tag, or none for 0. */
+	private static File halves(String name, int rotate) throws Exception {
+		File stored = new File(WoppApp.getCachePath(), "stored.mp4");
+		File source = new File(WoppApp.getCachePath(), name);
+		assertEquals(0, new ProcessBuilder("sh", "-c", "ffmpeg -y -v error -f lavfi -i 'color=c=0x404040:s=320x480[l];color=c=0xc0c0c0:s=320x480[r];[l][r]hstack'"
+				+ " -t 2 -r 20 -c:v libx264 -preset ultrafast -pix_fmt yuv420p '" + stored + "' && ffmpeg -y -v error -i '" + stored
+				+ "' -c copy" + (rotate == 0 ? "" : " -metadata:s:v rotate=" + rotate) + " '" + source + "'").inheritIO().start().waitFor());
+		return source;
+	}
+
+	/** Previews, then encodes the first second of, a cached recording with the size a player reports; returns the encoded square, then the JPEG. */
+	private static File[] encodeAndPreview(String name, int width, int height) throws Exception {
+		Robolectric.buildIntentService(PreviewGenerationService.class, job(PreviewGenerationService.class, name, 0)
+				.putExtra("width", width).putExtra("height", height)).create().handleIntent();
+		File jpeg = new File(WoppApp.getFilesPath(), name.replace(".mp4", ".jpeg"));
+		waitFor(jpeg, 1);
+		// waitFor only sees the first byte of the JPEG, so this pause lets the file be written in
+		// full before the encode removes the recording.
+		Thread.sleep(300);
+		Robolectric.buildIntentService(VideoEncodeService.class, job(VideoEncodeService.class, name, 0)
+				.putExtra("width", width).putExtra("height", height).putExtra("duration", 1)).create().handleIntent();
+		String key = WoppApp.getFilesPath() + name;
+		Executors.newSingleThreadExecutor().submit(() -> SemaphoreRegistry.await(key)).get(60, TimeUnit.SECONDS);
+		return new File[] {new File(WoppApp.getFilesPath(), name), jpeg};
 	}
 
 	@Test
@@ -126,12 +152,24 @@
 		assertFalse(new File(gallery.getParentFile(), failed).exists());
 	}
 
-	/** The luma of a 32x32 square at the centre column, from the given row of the file's first frame as stored. */
-	private static double luma(File f, int row) throws Exception {
+	/**
+	 * Asserts that a 480x480 square is split at its middle into the dark and the light half: the
+	 * dark one on top (vertical) or on the left, or the other way round if not darkFirst.
+	 */
+	private static void assertSplit(File square, boolean vertical, boolean darkFirst) throws Exception {
+		for (int at : new int[] {0, 200, 248, 448}) {
+			double y = vertical ? luma(square, 224, at) : luma(square, at, 224);
+			boolean dark = (at < 240) == darkFirst;
+			assertTrue(square + " at " + at + ": " + y, dark ? y < 100 : y > 150);
+		}
+	}
+
+	/** The luma of a 32x32 square with the given top-left corner in the file's first frame as stored. */
+	private static double luma(File f, int column, int row) throws Exception {
 		String path = f.getAbsolutePath();
-		// Column 224 centres the 32-wide crop in a 480-wide square (240 − 16); the row chooses its
-		// top edge.
-		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + path + ",crop=32:32:224:" + row + ",signalstats",
+		// A column or row of 224 centres the 32-wide crop along that axis of a 480-wide square
+		// (240 − 16); the other coordinate chooses where along the square it is taken.
+		Process p = new ProcessBuilder("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + path + ",crop=32:32:" + column + ":" + row + ",signalstats",
 				"-read_intervals", "%+#1", "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "default=nw=1:nk=1").start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		p.waitFor();
@@ -143,35 +181,16 @@
 		// a phone's portrait recording: 640x480 frames, dark left half, light right half, and the
 		// rotation of setOrientationHint(90); the job gets the size a player reports for it, 480x640
 		String name = "20240102030408.mp4";
-		File stored = new File(WoppApp.getCachePath(), "stored.mp4");
-		File source = new File(WoppApp.getCachePath(), name);
-		assertEquals(0, new ProcessBuilder("sh", "-c", "ffmpeg -y -v error -f lavfi -i 'color=c=0x404040:s=320x480[l];color=c=0xc0c0c0:s=320x480[r];[l][r]hstack'"
-				+ " -t 2 -r 20 -c:v libx264 -preset ultrafast -pix_fmt yuv420p '" + stored + "' && ffmpeg -y -v error -i '" + stored
-				+ "' -c copy -metadata:s:v rotate=270 '" + source + "'").inheritIO().start().waitFor());
-		Robolectric.buildIntentService(PreviewGenerationService.class, job(PreviewGenerationService.class, name, 0)
-				.putExtra("width", 480).putExtra("height", 640)).create().handleIntent();
-		File jpeg = new File(WoppApp.getFilesPath(), "20240102030408.jpeg");
-		waitFor(jpeg, 1);
-		// waitFor only sees the first byte of the JPEG, so this pause lets the file be written in
-		// full.
-		Thread.sleep(300);
-		Robolectric.buildIntentService(VideoEncodeService.class, job(VideoEncodeService.class, name, 0)
-				.putExtra("width", 480).putExtra("height", 640).putExtra("duration", 1)).create().handleIntent();
-		String key = WoppApp.getFilesPath() + name;
-		Executors.newSingleThreadExecutor().submit(() -> SemaphoreRegistry.await(key)).get(60, TimeUnit.SECONDS);
-
-		File encoded = new File(WoppApp.getFilesPath(), name);
-		String info = probe(encoded);
+		halves(name, 270);
+		File[] squares = encodeAndPreview(name, 480, 640);
+
+		String info = probe(squares[0]);
 		assertEquals(480, value(info, "width"), 0);
 		assertEquals(480, value(info, "height"), 0);
 		assertTrue(info, info.contains("TAG:copyright=Wopp"));
 		assertFalse(info, info.contains("rotation=")); // played as stored
-		for (File square : new File[] {encoded, jpeg}) {
-			assertTrue(luma(square, 0) < 100); // the stored left half is on top
-			assertTrue(luma(square, 200) < 100);
-			assertTrue(luma(square, 248) > 150); // and ends at the middle
-			assertTrue(luma(square, 448) > 150);
-		}
+		for (File square : squares)
+			assertSplit(square, true, true); // the stored left half is on top and ends at the middle
 	}
 
 	@Test
@@ -188,6 +207,22 @@
 		// The frame at 2.05 s has video-range luma 16 + 82; the full range used by the JPEG
 		// stretches 16–235 to 0–255, so (98 − 16) × 255 / 219 ≈ 95.5.
 		assertEquals(40 * 2.05 * 255 / 219, value(info, "TAG:lavfi.signalstats.YAVG"), 3); // the source's frame at 2.05 s, in the JPEG's full-range luma
+	}
+
+	@Test
+	public void aLandscapeRecordingIsEncodedAndPreviewedAroundItsCentre() throws Exception {
+		// 640x480 frames, dark left half, light right half, no rotation: the centred square keeps
+		// stored columns 80 to 560, so the dark half fills its left 240 columns and the light half
+		// the rest
+		String name = "20240102030411.mp4";
+		halves(name, 0);
+		for (File square : encodeAndPreview(name, 640, 480)) {
+			String info = probe(square);
+			assertEquals(480, value(info, "width"), 0);
+			assertEquals(480, value(info, "height"), 0);
+			assertFalse(info, info.contains("rotation="));
+			assertSplit(square, false, true);
+		}
 	}
 
 	@Test
@@ -211,4 +246,34 @@
 		// Both runs report exit code −1.
 		assertEquals(Arrays.asList(-1, -1), exits);
 	}
+
+	@Test
+	public void aRecordingRotatedTheOtherWayIsEncodedAndPreviewedUprightAndCentred() throws Exception {
+		// the rotation of setOrientationHint(270) turns the frames the opposite way to the portrait
+		// case, so the stored left half ends up at the bottom; the player still reports 480x640
+		String name = "20240102030412.mp4";
+		halves(name, 90);
+		for (File square : encodeAndPreview(name, 480, 640)) {
+			String info = probe(square);
+			assertEquals(480, value(info, "width"), 0);
+			assertEquals(480, value(info, "height"), 0);
+			assertFalse(info, info.contains("rotation=")); // played as stored
+			assertSplit(square, true, false);
+		}
+	}
+
+	@Test
+	public void anUpsideDownRecordingIsEncodedAndPreviewedUprightAndCentred() throws Exception {
+		// the rotation of setOrientationHint(180) keeps the size a player reports, 640x480, but
+		// swaps the halves: the stored right half is on the left of the centred square
+		String name = "20240102030413.mp4";
+		halves(name, 180);
+		for (File square : encodeAndPreview(name, 640, 480)) {
+			String info = probe(square);
+			assertEquals(480, value(info, "width"), 0);
+			assertEquals(480, value(info, "height"), 0);
+			assertFalse(info, info.contains("rotation=")); // played as stored
+			assertSplit(square, false, false);
+		}
+	}
 }
